When a shareholder response contains an entry that cannot be read, the list for that tab is left holding only the entries that came before it. A truncated list looks like a complete one, so the user could be shown too few top shareholders for a stock. A response that cannot be read in full should leave that tab's list empty, for both the shareholder and the capital lists. Valid responses must give the same entries in the same order.

parseHolders empties the list that matches isCapital, then walks the "clist" array and adds each parsed TopShareholder straight into holders or capitalHolders. The walk can stop in the middle: getJSONObject(i) throws a JSONException when an element is null or is not an object. The exception leaves the method, but whatever was added before the bad element stays in the field. Nothing marks that list as incomplete, and the comment about the other tab's cached list surviving tells me these lists are kept for reuse. A later tab switch therefore probably shows the short list as if it were whole.

Take a shareholder response whose "clist" has two readable objects followed by null. Today holders is cleared, receives the first two entries, and the call for index 2 throws, so holders ends with size 2. With the new lines the two entries go into a local list, the same exception is thrown at index 2, and holders stays at size 0. If all three elements are readable, both versions end with the same three entries in array order.

The cure is to finish all the parsing before anything is added to the field. I considered catching the exception inside the loop and skipping the bad element, but that still gives a short list, and it would hide the failure from the caller, which currently receives the JSONException. I also considered clearing the target only after a successful parse. That would keep the earlier contents on failure, and those may belong to a previously selected stock, so an empty list is the safer result. Clearing first and filling last gives exactly that.

Both kinds of list need the same treatment, and the two loops differ only in which field they add to. I pick the target once from isCapital, clear it under the same null and size conditions as now, and run a single loop. The temporary holder is a plain ArrayList, which needs two java.util imports, and the entries are copied over with add, the call already used on these lists. The list objects themselves are not replaced, so anything that holds a reference to them keeps a valid one. A null result, or a missing or null "clist", still leaves the target empty. One thing remains to be checked: whether the adapter shares these lists, since on failure they are emptied without parseHolders notifying anyone. The clearing already happens at that point today, so this is not a new situation.

A test should feed a response with a bad element in the middle for each value of isCapital, and expect the JSONException, an empty target and an untouched other list. A bad first element should give the same outcome. A fully readable array should keep its count and order, and an empty array should give an empty list without an exception.

@@ -30,6 +30,8 @@
 import com.lorvario.util.ViewUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,14 +165,9 @@
 	private void parseHolders(String result, boolean isCapital) throws JSONException {
 
 		// Only the target list is cleared, so the other tab's cached list survives.
-		if (!isCapital) {
-			if ((holders != null) && (holders.size() > 0)) {
-				holders.clear();
-			}
-		} else {
-			if ((capitalHolders != null) && (capitalHolders.size() > 0)) {
-				capitalHolders.clear();
-			}
+		ResultList<TopShareholder> target = isCapital ? capitalHolders : holders;
+		if ((target != null) && (target.size() > 0)) {
+			target.clear();
 		}
 		// 解析并添加结果
 		if ((result != null)) {
@@ -181,18 +178,16 @@
 
 				JSONArray clistArr = jsonObject.getJSONArray("clist");
 
-				if (!isCapital) {
-					for (int i = 0, len = clistArr.length(); i < len; i++) {
-						JSONObject tmpJSONObject = clistArr.getJSONObject(i);
-						currentHolder = this.parser.parse(tmpJSONObject);
-						holders.add(currentHolder);
-					}
-				} else {
-					for (int i = 0, len = clistArr.length(); i < len; i++) {
-						JSONObject tmpJSONObject = clistArr.getJSONObject(i);
-						currentHolder = this.parser.parse(tmpJSONObject);
-						capitalHolders.add(currentHolder);
-					}
+				// The whole array is parsed before the target list is filled, so an unreadable
+				// entry leaves the target empty instead of holding only the entries before it.
+				List<TopShareholder> parsed = new ArrayList<TopShareholder>();
+				for (int i = 0, len = clistArr.length(); i < len; i++) {
+					JSONObject tmpJSONObject = clistArr.getJSONObject(i);
+					currentHolder = this.parser.parse(tmpJSONObject);
+					parsed.add(currentHolder);
+				}
+				for (TopShareholder holder : parsed) {
+					target.add(holder);
 				}
 			}
 		}
